The push prompt handling in `invoke` is harder to read than its job warrants. Recording that the prompt has been seen is written out separately for each event, preference key included, so the two copies can drift apart. The outcome travels through a mutable `unit` variable that starts as null, and analytics plumbing sits in the middle of the permission request. The captured fields are also copied into locals of the same name for no gain. Please simplify this so each event reads as a short list of what it does, with behaviour, stored key and return values unchanged.

The default case of `invoke` answers two events from the push prompt. For `ShowSystemPushRequestDialog` it writes the `has_seen_push_prompt_on_feed` flag, runs a tracking action and asks for the `android.permission.POST_NOTIFICATIONS` permission. For `PushDeclined` it writes the same flag and pops the navigator. Anything else goes to `Unreachable.fail()`. That is a small amount of behaviour, yet I have to read the whole block to be sure of it.

The main cause is the repeated `HashCombine.putBoolean` call. Both branches spell out the preferences object, the key string and the value. Someone who changes the key in one branch and misses the other gets a prompt that counts as seen after one answer and not after the other, and the compiler has nothing to say about it. One place that knows how to mark the prompt as seen removes that risk, and each branch then simply says that it does so.

The second source of noise is `unit`. It is set to null, overwritten with `Unit.INSTANCE` in each handled branch, and returned at the bottom. To learn that an unhandled event yields null when `Unreachable.fail()` comes back normally, I have to trace the variable through all three arms. Returning directly from each handled branch and ending with an explicit null says the same thing openly. `fail()` probably always throws, but I don't want to rest on that, so the null return stays.

I consider folding the two branches together instead: reject unknown events first, write the flag once, then choose between the permission request and the pop. That also removes the repetition, but it needs a negated double check on the event up front and separates each event from its full list of effects. A small private helper called from both branches keeps the present layout, and a future event that should not mark the prompt as seen just leaves the call out.

The tracking lines get the same treatment. They need a tracker local, a location local and a `getClass()` call before the action can run, all between the flag write and the permission request. Moving them behind a descriptive private method leaves the first branch with three calls and a return. I keep the statements inside it as they are, the `getClass()` null check included, because tidying those away could change what happens when `appUtility` is null. Both helpers take the presenter and can be static, as neither needs anything from the instance.

At the top of `invoke`, `id`, `captureA` and `captureB` are copied into locals that shadow the fields of the same name. With the copies gone, the bare names in the cases resolve to the fields and the casts read exactly as before. Switching on `this.id` directly is enough. The `preferences` local loses its purpose as well, since only the new helper needs that value, and the `SharedPreferences` import goes with it.

Two inputs show the effect. With `PushDeclined.instance`, the present lines fail the first comparison, match the second, write true under `has_seen_push_prompt_on_feed`, call `pop(null)`, set `unit` and return `Unit.INSTANCE`. The new lines make the same comparisons, the same write and the same pop, then return `Unit.INSTANCE` from inside the branch. With an event equal to neither instance, both forms write nothing and call `Unreachable.fail()`; if that returns, the result is null either way.

Order matters most in the first branch: the flag is written before tracking runs, and tracking runs before the permission request. I keep that sequence, so a failure while tracking still leaves the prompt marked as seen and still stops the request from going out. One small shift is that `this$0.preferences` is now read at the moment of writing rather than at the start of the case, so an unhandled event no longer reads it at all. For a properly built presenter that makes no difference. A null event still fails at `event.getClass()` before any flag is written.

A test should pin down both events. For the accepted one, it should check that the flag is true, that tracking runs with `PUSH_NOTIFICATION_OPTMINUSIN_MODAL`, and that the permission is requested once, in that order. For the declined one, it should check the flag, the single `pop(null)`, and that no permission request happens. Both should return `Unit.INSTANCE`. The key string deserves a literal assertion, because installed apps already hold values under it.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.content.SharedPreferences;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,10 +23,7 @@
 
     @Override
     public final Object invoke(Object input) {
-        int id = this.id;
-        Object captureB = this.captureB;
-        Object captureA = this.captureA;
-        switch (id) {
+        switch (this.id) {
             case 0: {
                 ShapeOutline outline = (ShapeOutline) captureA;
                 FillBrush brush = (FillBrush) captureB;
@@ -47,30 +42,37 @@
             }
             default: {
                 PushPromptPresenter this$0 = (PushPromptPresenter) captureA;
-                SharedPreferences preferences = this$0.preferences;
                 PermissionRequester navigateToSystemPushDialogue = (PermissionRequester) captureB;
                 PushPromptScreen.PushPromptEvent event = (PushPromptScreen.PushPromptEvent) input;
                 event.getClass();
-                Unit unit = null;
 
                 if (event.equals(PushPromptScreen.PushPromptEvent.ShowSystemPushRequestDialog.instance)) {
-                    HashCombine.putBoolean(preferences, "has_seen_push_prompt_on_feed", true);
-                    EventTracker tracker = this$0.appUtility;
-                    AnalyticsEvents.EventLocation location = AnalyticsEvents.EventLocation.PUSH_NOTIFICATION_OPTMINUSIN_MODAL;
-                    tracker.getClass();
-                    EventTracker.runTracking(new TrackEventAction(0, tracker, location));
+                    markPushPromptSeen(this$0);
+                    trackSystemPushRequest(this$0);
                     navigateToSystemPushDialogue.request("android.permission.POST_NOTIFICATIONS");
-                    unit = Unit.INSTANCE;
-                } else if (event.equals(PushPromptScreen.PushPromptEvent.PushDeclined.instance)) {
-                    HashCombine.putBoolean(preferences, "has_seen_push_prompt_on_feed", true);
-                    this$0.navigator.pop(null);
-                    unit = Unit.INSTANCE;
-                } else {
-                    Unreachable.fail();
+                    return Unit.INSTANCE;
                 }
 
-                return unit;
+                if (event.equals(PushPromptScreen.PushPromptEvent.PushDeclined.instance)) {
+                    markPushPromptSeen(this$0);
+                    this$0.navigator.pop(null);
+                    return Unit.INSTANCE;
+                }
+
+                Unreachable.fail();
+                return null;
             }
         }
     }
+
+    private static void markPushPromptSeen(PushPromptPresenter presenter) {
+        HashCombine.putBoolean(presenter.preferences, "has_seen_push_prompt_on_feed", true);
+    }
+
+    private static void trackSystemPushRequest(PushPromptPresenter presenter) {
+        EventTracker tracker = presenter.appUtility;
+        AnalyticsEvents.EventLocation location = AnalyticsEvents.EventLocation.PUSH_NOTIFICATION_OPTMINUSIN_MODAL;
+        tracker.getClass();
+        EventTracker.runTracking(new TrackEventAction(0, tracker, location));
+    }
 }
